Preloading a list of images is far more expensive than it needs to be. Each image is fully decoded at its original size, although no view is waiting for it, and the decoded pixels can push useful images out of the memory cache. Preloading should only bring the image files into the disk cache, without decoding them or filling the memory cache, and should run at low priority so that images on screen go first. The completion callback must still fire once every requested URL has finished, whether it succeeded or failed. Loading a single image with a listener stays as it is.

The batch preload hands every non-empty URL to loadImageWithListener together with a RequestListener<Drawable>. That method ends its Glide chain in preload() with no arguments. In Glide, a preload without dimensions means the original size, and a Drawable request means the bytes are turned into pixels before the listener hears about success. So each URL in the batch costs a download plus a full decode.

The decode is the waste here. Nothing in the batch looks at the drawable: the success callback receives resource and only increments count, compares it with expected and calls onComplete when they match. The result then goes to the memory cache under a key that includes the size and the transformations. A view that asks for the same URL in its own size has a different key, so it decodes again anyway. Carousel tiles and walkthrough pages are filled through loadImageDefault, which probably requests the measured size of the view, so they would rarely profit from the original-size copy.

The numbers get large quickly. Take one photo of 2000 by 1500 pixels. At four bytes per pixel, which is what Glide uses by default, the present path allocates 12,000,000 bytes for it, and a batch of ten such photos works through 120,000,000 bytes of pixels. With a download-only request the same photo costs its compressed file on disk and no pixel buffer at all. The later view load then decodes that file once, sampled down to what the view needs.

Glide already has the right request for this. downloadOnly() on the request manager yields a File instead of a Drawable, stores the source data on disk, skips the memory cache and sets low priority. Ending that chain in preload() keeps the listener mechanism the batch relies on, so the counting does not have to be redesigned. I put this in a small private method next to loadImageWithListener, called downloadToDiskCache, and let the batch call it.

I considered passing a width and height to preload() instead. That would bring the decode down, but the batch gets only URLs and has no idea which view will show them, so every caller would have to supply sizes, and a wrong guess would miss the memory cache again. Changing only the disk strategy of the existing request would not help either, because a Drawable request decodes regardless of what it stores. Changing loadImageWithListener itself is out of the question: its public signature promises a RequestListener<Drawable>, and a caller may want that drawable.

The type change reaches into the anonymous listener. RequestListener<File> needs Target<File> in both callbacks and a File resource on success, so java.io.File has to be imported. The bodies can stay as they are. The comment in the failure callback about the error drawable still being applied stops being true, since the new request carries no placeholder or error image, so I reword it. The method's Javadoc should also say that the disk cache is the destination and that nothing is decoded.

Completion keeps its meaning with respect to the list. For the URLs a, an empty string and b, the loop skips the empty one and expected is 2, as it is today. If a fails and b succeeds, count goes to 1 and then 2, and onComplete runs on the second result. This holds under both the present and the new lines, because each callback still increments the counter and compares it with expected.

One case takes a different route. If a server returns data that is not an image, the present request fails in the decoder and lands in onLoadFailed. A download-only request does not inspect the content, so the same URL lands in onResourceReady. Both count as finished, so the batch completes either way, and the broken file surfaces when a view tries to show it. The callback can also come earlier than before, since it no longer waits for decoding.

There is a trade-off to accept. A view that asks for exactly the original size, without any transformation, could hit the memory entry the present preload leaves behind. After this change it has to read the file from disk and decode it. I think that is right for a preload: the network round trip is the slow part it exists to avoid, and memory is better left to images that are actually on screen. The low priority fits the same view, because a batch in the background should not hold up a visible tile.

A test should pin down that a batch with one good URL, one failing URL and one empty string calls onComplete exactly once, after both real requests have finished. A second one should preload a URL and then load it with onlyRetrieveFromCache(true) at some small size, which must succeed without the network. A third could feed in non-image bytes and check that the batch still completes.

@@ -30,6 +30,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.di.GlideRequestManagers;
 import de.lorbevik.business.android.aldi_de.R;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -163,12 +164,34 @@
                 .preload();
     }
 
-
-    /**
-     * Preloads a list of images into the Glide cache and notifies when all are done.
+    /**
+     * Fetches an image into Glide's disk cache without decoding it.
      *
      * <p>
-     * This method attempts to pre-load the provided image URLs using Glide.
+     * The file is stored as it was downloaded, so a later load can decode it for whatever size
+     * or transformation the view needs. The memory cache is not touched.
+     * </p>
+     *
+     * @param context  the context in which the image is being fetched; must not be null
+     * @param imageUrl the URL of the image to fetch; must not be null
+     * @param listener the listener to be told when the file is stored or the fetch failed; must not be null
+     */
+    private static void downloadToDiskCache(@NonNull Context context, @NonNull String imageUrl, @NonNull RequestListener<File> listener) {
+        // downloadOnly() also gives the request low priority, so visible images go first.
+        Glide.with(context)
+                .downloadOnly()
+                .load(imageUrl)
+                .listener(listener)
+                .preload();
+    }
+
+    /**
+     * Preloads a list of images into the Glide disk cache and notifies when all are done.
+     *
+     * <p>
+     * This method attempts to fetch the provided image URLs using Glide, at low priority.
+     * Only the image files are stored. Nothing is decoded and the memory cache is not filled,
+     * because the size in which a view will later show an image is not known here.
      * When all requests complete—whether successfully or not—the provided callback is invoked.
      * </p>
      *
@@ -203,12 +226,14 @@
             if (TextFormatUtils.isNullOrEmpty(url)) {
                 continue;
             }
-            loadImageWithListener(context, url, new RequestListener<Drawable>() {
+            // The listener only counts results, so the file is enough and no drawable is
+            // requested.
+            downloadToDiskCache(context, url, new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(
                         @Nullable GlideException e,
                         Object model,
-                        Target<Drawable> target,
+                        Target<File> target,
                         boolean isFirstResource
                 ) {
                     // A failure counts toward completion just like a success, so one bad URL
@@ -217,16 +242,16 @@
                     if (count.get() == expected) {
                         callback.onComplete();
                     }
-                    // Returning false lets Glide continue its normal handling, so the error
-                    // drawable is still applied.
+                    // Returning false lets Glide continue its normal handling. There is no view
+                    // and no error drawable in a preload.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(
-                        Drawable resource,
+                        File resource,
                         Object model,
-                        Target<Drawable> target,
+                        Target<File> target,
                         DataSource dataSource,
                         boolean isFirstResource
                 ) {
